The device profile carries a raw `voltage` reading, documented as 4200 when full and 3300 when empty. It offers no way to turn that into a battery level. Screens that show battery state have to repeat the thresholds and the maths themselves. The profile should give a ready 0–100 percentage.

Today `voltage` is a plain int field. Its comment states the full and empty levels, 4200 and 3300. Those numbers exist only in that comment. Any caller that wants a battery level must copy both numbers, subtract, scale and clamp. If two screens do it slightly differently, they disagree. The conversion depends only on this profile's own field and its documented range, so it belongs on the profile.

I want the two levels as named constants next to the field, so the comment and the code cannot drift apart. Then I want a getter that maps `voltage` linearly onto 0–100. The getter must be a computed method, not a new field. A stored percentage would have to be written to and read from the parcel, and it would go into both copy paths. That would change the wire order that `writeToParcel` and the Parcel constructor share. Static constants and a method touch neither. The parcel format, the copy constructor and `toBlueToothDeviceInfo` all stay exactly as they are.

Edge cases come from the bounds. A reading at or below 3300 gives 0. That includes the default 0 of an unset field. A reading at or above 4200 gives 100, so readings above full don't produce values over 100. Between the bounds the result is `(voltage - 3300) * 100 / 900` with integer division. It truncates, so only a full reading reaches 100. For example, 3750 gives 450 * 100 / 900 = 50, and 4199 gives 89900 / 900 = 99. The product fits easily in an int within that range.

A test should pin down several values: 0 and 3300 return 0, 3750 returns 50, 4199 returns 99, and 4200 and 5000 return 100. Kotlin callers can read the result as a property named after the getter. Nothing existing is renamed, so today's callers are unaffected.

@@ -36,6 +36,9 @@
     public String uuid; //蓝牙
 
     public int voltage;//电量，满电4200，空电3300,低于设定的最高电量阈值2,时需电量充电 可根据自身配置适当增加数值，此电量只当前端没有电量传时展示使用
+
+    public static final int VOLTAGE_FULL = 4200;//满电电压
+    public static final int VOLTAGE_EMPTY = 3300;//空电电压
 
     public String chatMode;//会话模式，//FREE_MODE_V1：自由模式、CUSTOM_MODE_V1：定制模式 或 NORMAL_MODE_V1 标准模式  MINI_CUSTOM_MODE：定制模式迷你，ADVANCE_CUSTOM_MODE定制模式旗舰
 
@@ -155,6 +158,21 @@
         newDevice.feeType = this.feeType;
 
         return newDevice;
+    }
+
+    /**
+     * Maps voltage linearly onto 0-100 between VOLTAGE_EMPTY and VOLTAGE_FULL. Readings at or
+     * below empty (including an unset 0) give 0, readings at or above full give 100, and values in
+     * between are truncated, so only a full reading reaches 100.
+     */
+    public int getBatteryPercent() {
+        if (voltage <= VOLTAGE_EMPTY) {
+            return 0;
+        }
+        if (voltage >= VOLTAGE_FULL) {
+            return 100;
+        }
+        return (voltage - VOLTAGE_EMPTY) * 100 / (VOLTAGE_FULL - VOLTAGE_EMPTY);
     }
 
     /**
